Filling a store tab and placing a batch of item entries both run per-entry work that does not have to repeat. The tab's list regrows step by step as entries arrive, and every placed id looks up the game state again. These packets can carry many entries, so the work should be done once per packet, with the same results as today.

The store packet empties the tab's list, reads a signed count byte and then adds one EffectEntry per object. Each add goes back through GameState.getInstance().queueLists[bagSlot]. A header packet builds every tab list as a plain new Vector, which starts at capacity 10 and doubles as it grows. For a count of 100, the vector grows 10 to 20 to 40 to 80 to 160, copying its contents four times and indexing the array once per element.

Since the count is known before the first object is read, I can fetch the tab's Vector once, empty it, read the count and call ensureCapacity(count) when the count is positive. For the same count of 100, that is a single growth straight to 100 and no further copies. A count of zero or less skips the call and the loop, exactly as before, so an empty packet still just clears the tab. I keep removeAllElements before the count is read, so the order of stream reads stays the same. An out-of-range bagSlot still fails at the same point, before the count byte is read. Because removeAllElements keeps the old capacity, later packets for the same tab usually need no growth at all.

The item-block path of handleUpdate has a nested loop over groups and ids. For every id it calls GameState.getInstance() before reaching channelManager. I fetch the GameState once, just after the group count is read, and use that reference in the inner loop. I still read channelManager from it on every placement rather than keeping the manager itself. That way the behaviour stays identical even if placing an entry swaps the manager, and I don't need to name the manager's type. getInstance is a singleton accessor and probably always returns the same object, so the single fetch changes nothing observable. Two groups with 3 and 1 ids still place 4 entries backed by 2 copies.

A test should pin down that a store packet with a given count leaves exactly that many entries in the tab, in stream order, and that a zero or negative count empties the tab. Another should check that a grouped update places every id with its group's maxCount.

@@ -51,20 +51,23 @@
 					GameState.getInstance().retryCount = s.readInt();
 					// The slot's list is emptied first, so each packet replaces that tab's
 					// contents instead of appending to them.
-					GameState.getInstance().queueLists[bagSlot]
-							.removeAllElements();
-					byte count;
+					Vector<EffectEntry> list = GameState.getInstance().queueLists[bagSlot];
+					list.removeAllElements();
+					byte count = s.readByte();
+					// A count of zero or less adds nothing. Otherwise the list is sized for the
+					// whole packet up front so it does not regrow while entries are added.
+					if (count > 0) {
+						list.ensureCapacity(count);
+					}
 					Item2 item;
-					// A count of zero or less adds nothing.
-					for (count = s.readByte(); count > 0; --count) {
+					for (; count > 0; --count) {
 						item = StreamReader.readGameObject(s);
 						// Every store entry uses the fixed id 10001; ownerType and discount follow
 						// each object in the stream.
 						EffectEntry entry = new EffectEntry(10001L, item);
 						entry.item.ownerType = s.readByte();
 						entry.item.discount = s.readShort();
-						GameState.getInstance().queueLists[bagSlot]
-								.addElement(entry);
+						list.addElement(entry);
 					}
 
 					// The menu is pushed only on the header packet; later packets change the lists
@@ -104,6 +107,7 @@
 			if (cFt != -1) {
 				Item2 item = StreamReader.readGameObject(dis);
 				byte groupCount = dis.readByte();
+				GameState state = GameState.getInstance();
 				while (groupCount > 0) {
 					// Each group gets its own copy carrying that group's maxCount, and every id in
 					// the group shares that copy. For example, groups with 3 and 1 ids place 4
@@ -114,7 +118,7 @@
 					while (idCount > 0) {
 						long itemId = dis.readLong();
 						EffectEntry entry = new EffectEntry(itemId, copy);
-						GameState.getInstance().channelManager.place(entry);
+						state.channelManager.place(entry);
 						--idCount;
 					}
 					--groupCount;
